The menu tests check that Privacy and Share open their intents when online and show the "No Network Connection!!!" toast when offline. They never check that each tap has exactly one effect. An online tap that also toasts, or an offline tap that toasts twice, would pass unnoticed. Each tap should be pinned to a single outcome.

Today `mainMenuButtonsOpenTheirScreens` clicks through every button on `Main_Menu` and checks the intent each click queues. It never looks at toasts, so the online path could also pop the offline warning and still pass. It also stops after reading the share chooser, so a second activity queued by the last click would go unnoticed. `offlinePrivacyAndShareGiveTheNoNetworkToast` only reads the text of the latest toast. It calls `ShadowToast.getTextOfLatestToast()` after each click and checks for no started activity once at the end. Two toasts with the same text from one click would satisfy it.

I want tighter assertions inside the two existing tests rather than a new test class or helper. The behaviour under test is already set up there: the same activity, the same `goOffline()` switch, the same buttons. `ShadowToast.shownToastCount()` is on the shadow the file already imports, and `ShadowToast.reset()` is already used between the two offline clicks. So counting toasts needs no new import. Checking `shadowOf(menu).getNextStartedActivity()` right after each offline click pins the failure to the button that caused it. The check at the end of the offline test stays.

In the online test I assert that the toast count is 0 and that the started-activity queue is empty once the share chooser has been consumed. In the offline test each click must produce exactly one toast with the existing text and start nothing. I also tap Share a second time after a reset to confirm that repeated taps keep warning, once each. Robolectric resets shadow state between tests, so the count starts from zero in each test. This probably holds for the menu too, as long as `Main_Menu` shows no toast during `setup()`. That still has to hold for the online zero-count check.

Take offline Privacy as an example. Today one click producing two "No Network Connection!!!" toasts passes, because only the latest text is compared. With the new lines, `shownToastCount()` returns 2 against the expected 1 and the test fails. Online, a Share click that also toasted would return 1 against the expected 0.

@@ -71,6 +71,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("We recommend you this!!https://"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +81,18 @@
         goOffline();
 
         menu.findViewById(R.id.mapps).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ShadowToast.reset();
         menu.findViewById(R.id.shares).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        ShadowToast.reset();
+        menu.findViewById(R.id.shares).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
